After Android kills the app in the background and the user comes back to the zoomed image, the screen rebuilds with the shared image name gone and loads the wrong address. The screen should keep showing the image it was opened for across recreation.

The screen learns which picture to show only from the static imageName. Callers set it just before starting the activity, for example to a delivery proof image or a receiver signature image. onCreate reads it once and appends it to the job_images folder path for Picasso. A static field lives only as long as the process. If the system kills the process while this screen is in the background, Android later recreates the activity from its saved state, but imageName is null again because nothing sets it. StringBuilder.append(null) writes the text "null", so the screen asks for ".../job_images/null" and shows nothing. The null callback passed to into() means nothing reports the failure.

The natural fix is to keep the name in the activity's own saved state. onSaveInstanceState stores the name this instance actually showed, and onCreate prefers that saved value over the static one when savedInstanceState carries it. I keep the static field as the entry point because several screens assign it before building their Intent. Switching them to Intent extras would touch every caller, and this task only needs the screen to survive recreation. Preferring the saved value also covers ordinary configuration changes such as rotation. There the static value is usually still present, but it could have been overwritten by another screen in the meantime. The instance should keep showing what it was opened with.

Edge cases: on a first launch savedInstanceState is null, so the name comes from imageName exactly as today. If a saved bundle exists but holds no name, the static value is still used, so behaviour never gets worse than now. The URL prefix and the into() call stay the same.

For example, a caller sets imageName to "abc.jpg", the user backgrounds the app, and the process dies. Today the recreated screen loads ".../job_images/null". With the change, the bundle returns "abc.jpg" and the screen loads ".../job_images/abc.jpg" again. A test should recreate the activity with imageName reset to null and check that the requested URL still ends in the original name.

@@ -32,6 +32,10 @@
     public ImageViewZoom activity;
     public ImageView backButton;
     public PhotoView photoView;
+    /** Key under which the shown image name survives activity recreation. */
+    private static final String STATE_IMAGE_NAME = "image_name";
+    /** The name this instance actually loaded; unlike imageName it belongs to this screen only. */
+    private String shownImageName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,18 @@
         });
         // The name is appended to the folder path as it is. The null callback means this screen
         // gets no report of whether the load succeeded or failed.
-        Picasso.get().load(InputHelper.newStringBuilder("https://www.cargohub.example/public/assets/job_images/").append(imageName).toString()).into(this.photoView, null);
+        // After process death the static imageName is reset, so prefer the name saved by this
+        // instance when the screen is being recreated.
+        this.shownImageName = imageName;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_NAME) != null) {
+            this.shownImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
+        Picasso.get().load(InputHelper.newStringBuilder("https://www.cargohub.example/public/assets/job_images/").append(this.shownImageName).toString()).into(this.photoView, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, this.shownImageName);
     }
 }
